The ERROR_CORRECTION and MARGIN hints are read only by turning the value into text and handing it to the enum lookup or to integer parsing. So "m" or " H " is rejected although the level is plain, and the failure text names an enum constant rather than the hint. Worse, a negative margin is accepted and fails later during rendering, with an error unrelated to the hint.

Both hints should be read leniently and checked up front. Case and surrounding spaces should not matter for the level, and anything unusable, including a negative margin, should fail at once with an IllegalArgumentException that names the hint.

Today the hint handling in encode is two lines. ERROR_CORRECTION goes through ErrorCorrectionLevel.valueOf(hints.get(...).toString()), and MARGIN goes through Integer.parseInt(hints.get(...).toString()). The existing comment says so plainly: either an ErrorCorrectionLevel or its exact name as text works, and anything else throws. That suits callers who pass the enum constant, but hints usually come from configuration or user input, where a level is often written "m" or "q " and a margin may arrive as text.

The first weakness is leniency. valueOf is exact, so "m" fails with the enum's own message, which names the enum class and the raw text but not the hint that caused it. A caller debugging a config file has to work out that the message is about EncodeHintType.ERROR_CORRECTION. Integer.parseInt on " 2" also fails, only because of the space.

The second weakness is more serious: nothing checks the sign of the margin. renderMatrix assumes quietZone is non-negative. Its comment says a small request is raised to the padded size and that this makes the scale at least 1, and the padding arithmetic assumes the unpadded matrix fits in the output. Take "HI", which probably encodes as a 21x21 version 1 matrix at level L, with MARGIN -2 and a 100x100 request. qrWidth becomes 21 - 4 = 17, multiple is 100 / 17 = 5, and leftPadding is (100 - 105) / 2, which truncates to -2. The first dark module sits at the corner of the finder pattern, so output.setRegion is called with a negative left edge. BitMatrix probably rejects that with its own message about left and top. With MARGIN -11 qrWidth becomes -1, multiple goes negative, and setRegion receives a negative size. Either way the caller gets an error from deep inside rendering, unrelated to the margin they passed.

I want both hints parsed by small dedicated helpers next to renderMatrix and encode, each throwing IllegalArgumentException with a message that names the hint. parseErrorCorrectionLevel returns an ErrorCorrectionLevel instance unchanged. Any other value is turned into text with String.valueOf, then trimmed and upper-cased with Locale.ROOT so the result does not depend on the default locale. That needs the one new import. The helper then compares the text against the names from ErrorCorrectionLevel.values(). valueOf and values are both standard enum methods, and valueOf is already used here. Looping over values lets me throw my own message instead of catching and rewrapping valueOf's exception.

parseQuietZone takes Integer, Short and Byte values directly through intValue. Everything else goes through Integer.parseInt on the trimmed text, with any NumberFormatException rethrown as an IllegalArgumentException whose message names the margin hint and whose cause is kept. A Long such as 5L still works through its text, as it does today. A fractional value such as 2.5 still fails, as it does today, only with a clearer message. After parsing, a negative margin is rejected. Zero stays allowed, because callers use MARGIN 0 with a 0x0 request to get the bare module matrix.

I considered leaving the reading where it is and wrapping encode's two lines in try/catch. That would fix the messages, but not case, spaces or the negative margin, and it would bury the rules inside encode's else branch. I also considered clamping a negative margin to zero instead of rejecting it. That would quietly produce a code with no quiet zone that the caller did not ask for, so failing loudly fits the way encode already treats negative dimensions. A third option was to accept integers for the error-correction level through ErrorCorrectionLevel.forBits. The bit order there does not follow L, M, Q, H, so a number in a config would mean something surprising, and I leave it out.

Exception types stay compatible. NumberFormatException already extends IllegalArgumentException, and the enum lookup already threw IllegalArgumentException, so code that catches IllegalArgumentException keeps working. The visible difference is the message text, and a negative margin now fails before Encoder.encode runs rather than during rendering. A hint key mapped to null used to give a NullPointerException from toString. Now String.valueOf gives "null", which fails as an invalid level or margin with IllegalArgumentException. That is a small behaviour change worth naming, and it is consistent with the rest of the validation.

Order matters too. The comment at the top of encode promises that checks run in a fixed order, and the hints are read after the contents, format and dimension checks and before encoding. I keep that position and extend the comment to say the hints are validated there. The comment over the old lines described the toString behaviour, which becomes false, so I replace it with a short pointer to the helpers, whose comments carry the details. In renderMatrix I add a sentence noting that quietZone is never negative there, because the padding reasoning relies on it.

The hints map is still passed on whole to Encoder.encode, so other hints reach the encoder as before. ERROR_CORRECTION and MARGIN stay in the map too, as they do today. Defaults do not change: four modules and level L when a hint is absent. Existing uses keep their results: "HI" at 100x100 with no hints gives a 100x100 matrix at scale 3 with padding 18, MARGIN 0 with a 0x0 request gives a 21x21 matrix, and a CODE_128 format still fails on the format check before any hint is read.

Tests should cover these cases. "m", " q " and "H" each select the matching level, and so does passing the enum constant. A MARGIN of "2", " 2 " or 2 produces the same matrix. MARGIN -1 fails with IllegalArgumentException before rendering and the message mentions the margin. "abc" as a margin and "X" as a level both fail with IllegalArgumentException naming their hint. A null value for either hint fails with IllegalArgumentException rather than NullPointerException. MARGIN 0 with a 0x0 request still returns exactly the module matrix.

@@ -15,6 +15,7 @@
 import com.google.zxing.qrcode.encoder.Encoder;
 import com.google.zxing.qrcode.encoder.QRCode;
 
+import java.util.Locale;
 import java.util.Map;
 
 import com.google.zxing.common.BitMatrix;
@@ -28,6 +29,8 @@
         }
         int inputWidth = input.getWidth();
         int inputHeight = input.getHeight();
+        // quietZone is never negative here, since encode rejects negative margins, so the padded
+        // code is at least as large as the matrix itself.
         int qrWidth = inputWidth + (quietZone * 2);
         int qrHeight = inputHeight + (quietZone * 2);
         // A request smaller than the padded code, including 0, is raised to the padded size, which
@@ -74,7 +77,7 @@
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) throws WriterException {
         // Checks run in this order; null contents fail with a NullPointerException before the
-        // format is checked.
+        // format is checked, and the hints are validated after the dimensions and before encoding.
         if (contents.isEmpty()) {
             throw new IllegalArgumentException("Found empty contents");
         } else if (format != BarcodeFormat.QR_CODE) {
@@ -87,14 +90,13 @@
             int quietZone = 4;
             ErrorCorrectionLevel errorCorrectionLevel = ErrorCorrectionLevel.L;
             if (hints != null) {
+                // Unusable hint values fail here with an IllegalArgumentException naming the hint;
+                // see parseErrorCorrectionLevel and parseQuietZone for what each accepts.
                 if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-                    // Hint values are read through toString, so either an ErrorCorrectionLevel or
-                    // its name as text works; MARGIN likewise accepts a number or numeric text,
-                    // and anything else throws.
-                    errorCorrectionLevel = ErrorCorrectionLevel.valueOf(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
+                    errorCorrectionLevel = parseErrorCorrectionLevel(hints.get(EncodeHintType.ERROR_CORRECTION));
                 }
                 if (hints.containsKey(EncodeHintType.MARGIN)) {
-                    quietZone = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+                    quietZone = parseQuietZone(hints.get(EncodeHintType.MARGIN));
                 }
             }
             // The whole hints map is passed on, so hints other than error correction and margin
@@ -102,4 +104,40 @@
             return renderMatrix(Encoder.encode(contents, errorCorrectionLevel, hints), width, height, quietZone);
         }
     }
+
+    // Reads the ERROR_CORRECTION hint. An ErrorCorrectionLevel is used as it is; any other value
+    // is read as text, trimmed and matched against the level names without regard to case, so
+    // "m" and " H " work as well as "M" and "H".
+    private static ErrorCorrectionLevel parseErrorCorrectionLevel(Object value) {
+        if (value instanceof ErrorCorrectionLevel) {
+            return (ErrorCorrectionLevel) value;
+        }
+        String name = String.valueOf(value).trim().toUpperCase(Locale.ROOT);
+        for (ErrorCorrectionLevel level : ErrorCorrectionLevel.values()) {
+            if (level.name().equals(name)) {
+                return level;
+            }
+        }
+        throw new IllegalArgumentException("Invalid error correction hint: " + value);
+    }
+
+    // Reads the MARGIN hint as a whole number of modules. Integer, Short and Byte values are taken
+    // directly and any other value is read as trimmed text; non-numeric text, fractions and
+    // negative margins are rejected.
+    private static int parseQuietZone(Object value) {
+        int margin;
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            margin = ((Number) value).intValue();
+        } else {
+            try {
+                margin = Integer.parseInt(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid margin hint: " + value, e);
+            }
+        }
+        if (margin < 0) {
+            throw new IllegalArgumentException("Margin hint must not be negative: " + margin);
+        }
+        return margin;
+    }
 }
